Switching to a test environment that is unknown, or whose settings fail to load, drops the user into production and loses the environment they were on. Callers should be able to ask for the current environment to be kept in that case, with today's behaviour as the default.

switchEnvironment writes the new key to shared preferences before it knows whether the key is usable, because findCurrentEnvironment and resolveSettings both read it back. When the key is unknown or its settings fail, production ends up stored and selected. That is a safe default at startup, but it is awkward for someone already working in a test environment, since one failed switch discards a working selection.

I am adding a keepCurrentOnFailure parameter that defaults to false, so a call passing only a key keeps today's path. Restoring the old key, environment and settings after a failed switch would also work, but production would be selected for a moment in between, and its settings would probably be loaded for nothing. Finding the environment and fetching its settings first means there is nothing to undo: the key, the environment and the settings are assigned only once both lookups have succeeded.

Suppose "qa" is stored and selected, and the caller passes "staging", which matches no test environment. At present "staging" is written, and then production replaces it. With keepCurrentOnFailure set to true, the function returns before any assignment, so "qa" stays stored and selected. If "staging" exists but fetchTestSettings returns null, the result is the same.

A blank key has to go on meaning the default test environment, so I resolve it through environmentOverride for the lookup but store the key as it was passed. If the resolved name is "production", the ordinary path runs. While the runtime is disabled, no test environment counts as available, so a request for one changes nothing. The function still returns no result, so a caller can compare currentEnvironment before and after to learn the outcome. The header comment says that every failure resets to production, so it needs the exception. Tests should pin down an unknown key and failed settings with the parameter both true and false, a successful switch, and a blank key with a default.

@@ -5,7 +5,8 @@
  * then resolves the current environment from the stored key and loads that environment's settings.
  * Environments and test settings are tried remote first, then from a stored file, then from a
  * bundled asset. Whenever a key matches no test environment or its settings fail to load, the
- * stored key is reset to production and production is used.
+ * stored key is reset to production and production is used, unless the caller of
+ * switchEnvironment() asks to keep the current environment.
  */
 package unnamed
 
@@ -267,8 +268,21 @@
      * The key is written first because findCurrentEnvironment and resolveSettings both read it
      * back. A key that is unknown, or whose settings fail, ends with production stored and
      * selected.
-     */
-    suspend fun switchEnvironment(key: String) {
+     *
+     * With keepCurrentOnFailure, a test environment's settings are fetched before anything is
+     * assigned, so such a key leaves the stored key, current environment and settings unchanged.
+     */
+    suspend fun switchEnvironment(key: String, keepCurrentOnFailure: Boolean = false) {
+        val name = key.ifBlank { environmentOverride } ?: "production"
+        if (keepCurrentOnFailure && name != "production") {
+            val candidates = if (AppServices.instance.coreRuntimeService.isEnabled()) getTestEnvironments() else emptyList()
+            val environment = candidates.find { it.key == name } ?: return
+            val testSettings = fetchTestSettings(environment.settingsFile) ?: return
+            AppServices.instance.sharedPreferencesRepository.environmentKey = key
+            _inMemoryCurrentEnvironment = environment
+            _inMemorySettings = testSettings
+            return
+        }
         AppServices.instance.sharedPreferencesRepository.environmentKey = key
         _inMemoryCurrentEnvironment = findCurrentEnvironment()
         _inMemorySettings = resolveSettings()
